Every text path in the Font helper paints in solid black, and callers have no way to ask for anything else. That is fine on light backgrounds. It leaves text unreadable on dark panels, and a caller cannot highlight a score or warning in another colour. The only workaround is to duplicate the paint setup outside the class and lose the pixel typeface and the box centring. Callers should be able to choose the colour for both the point-based and the box-centred drawing. Every existing call must keep drawing black, exactly where it does today.

Today the colour is fixed in three places. The untyped draw method sets Color.BLACK on its own Paint. The six-argument drawText sets Color.BLACK on the TextPaint it builds. The Rect overload sets Color.BLACK on the Paint it uses for measuring. The two shorter drawText overloads delegate to the six-argument one, and so does the Rect overload through the five-argument form. That means every caller ends up with black text and nothing to say otherwise.

The class header makes the same claim. It says the class draws black text and that the overloads all funnel into the six-argument version. Both statements become false once colour is configurable and the funnel moves. The header has to be mended along with the code.

The natural place to add colour is the method everything already funnels into. I add a seven-argument drawText that takes a trailing int color, an ordinary ARGB int such as the Color constants. It holds the current body, passing color to setColor instead of Color.BLACK. The existing six-argument method becomes a one-line delegation with Color.BLACK. The Handler builds one shared Font and other code probably calls these overloads in many places, so keeping every existing signature with the same default is the point. Nothing a caller passes today changes meaning.

The Rect overload gets the same treatment. The current three-argument signature delegates with Color.BLACK to a new four-argument version taking the colour. The new version contains the inset, measurement and baseline logic unchanged. Its final call goes straight to the seven-argument method with Paint.Align.LEFT, which is what the five-argument overload it used before supplied. The measuring Paint's setColor uses the chosen colour too. Colour has no effect on measureText, but the comment above that spot says the text is measured with the same settings it is drawn with. Keeping the paint identical avoids a mismatch a later reader might trip over.

I could also offer a colour variant of the short four-argument form or the five-argument form. A trailing int on the four-argument form is impossible without ambiguity. drawText(Canvas, String, int, int, int) already exists, with textSize, x and y, so a colour-taking (Canvas, String, int x, int y, int color) would have the exact same signature. A setter holding a "current colour" on the Font instance is another option. But Handler shares one Font across the program, so a stored colour would leak from one caller into the next. An explicit argument keeps each call self-contained. A caller who wants colour with left alignment or medium size passes those values to the seven-argument form. I leave the draw method alone. It already ignores the typeface and draws at a fixed point, so it is not part of the configurable path.

On overload resolution, the new (Canvas, String, Rect, int) differs from (Canvas, String, int, int) in its third parameter type. The seven-argument method has a unique arity. So no existing call changes which method it binds to. A caller passing null as the Rect in a four-argument call would still resolve to the Rect version, as null cannot be an int. That is no different from passing null to the three-argument form today.

The colour int is passed through untouched. A value with zero alpha, such as Color.TRANSPARENT, simply draws nothing. Semi-transparent values blend as the canvas normally does. I do not force the alpha to opaque, because faded text may be exactly what a caller wants.

Take drawText(canvas, "Score", new Rect(0, 100, 1000, 200)). Both before and after, the strip becomes top 80, bottom 140, left 60, right 940. centerY is 110 and centerX is 500, the text is measured at FONT_SIZE_SMALL, and the baseline is placed the same way. The text is black, because the three-argument form now supplies Color.BLACK. Calling the four-argument form with Color.WHITE and the same rect gives the identical xPos and yPos, only white. Similarly, drawText(canvas, "Hi", 90, Paint.Align.CENTER, 300, 400) paints black, centred on 300 with baseline 400, as before. Appending Color.RED paints the same glyphs in red.

A test should pin down both halves. It should confirm that the three- and six-argument calls still issue a canvas drawText with a black paint at unchanged coordinates. It should also confirm that the colour-taking versions issue the same coordinates, size, alignment and typeface, differing only in paint colour. For the Rect path it should check that the caller's Rect is still unmodified after the call, since the copy step stays at the top of the method doing the work.

@@ -1,9 +1,10 @@
 /*
- * Draws black text onto a canvas. It uses the pixel font resource on API 26 (Android O) and above;
- * below that the typeface stays null, and Typeface.create falls back to the default face. The
- * drawText overloads all funnel into the six-argument version, which builds a fresh TextPaint on
- * every call. The Rect overload insets the box and places one small-size line so that it is
- * vertically centred on the box.
+ * Draws text onto a canvas, in black unless the caller passes a colour (an ARGB int such as the
+ * Color constants). It uses the pixel font resource on API 26 (Android O) and above; below that
+ * the typeface stays null, and Typeface.create falls back to the default face. The drawText
+ * overloads all funnel into the seven-argument version, which builds a fresh TextPaint on every
+ * call. The Rect overloads inset the box and place one small-size line so that it is vertically
+ * centred on the box.
  */
 package com.cyderel.life.production.retrocat.graphics;
 
@@ -47,10 +48,14 @@
     }
 
     public void drawText(Canvas canvas, String text, int textSize, Paint.Align align, int x, int y) {
+        drawText(canvas, text, textSize, align, x, y, Color.BLACK);
+    }
+
+    public void drawText(Canvas canvas, String text, int textSize, Paint.Align align, int x, int y, int color) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(align);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(color);
 
         textPaint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
         canvas.drawText(text, x, y, textPaint);
@@ -61,6 +66,10 @@
     }
 
     public void drawText(Canvas canvas, String text, Rect rect) {
+        drawText(canvas, text, rect, Color.BLACK);
+    }
+
+    public void drawText(Canvas canvas, String text, Rect rect, int color) {
         // Works on a copy so the caller's Rect is left untouched.
         rect = new Rect(rect);
         // The box becomes a strip FONT_SIZE_SMALL tall that starts a third of that size above the
@@ -71,7 +80,7 @@
         rect.right -= FONT_SIZE_SMALL;
 
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         paint.setTextSize(FONT_SIZE_SMALL);
         // Measured with the typeface and size that the text is drawn with below.
         paint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
@@ -84,6 +93,6 @@
         // where the glyphs' full height is centred on centerY.
         int yPos = (int)(rect.centerY() + (((paint.descent() - paint.ascent()) / 2) - paint.descent()));
 
-        drawText(canvas, text, FONT_SIZE_SMALL, rect.centerX() - xPos, yPos);
+        drawText(canvas, text, FONT_SIZE_SMALL, Paint.Align.LEFT, rect.centerX() - xPos, yPos, color);
     }
 }
